When the debug page shows a row that is malformed, the row looks perfectly normal. A row whose type is not recognised is drawn in the same blue as a type 0 row, and a value that arrives without a key just sits beside an empty cell. Someone checking track data cannot tell that anything is wrong. Such a row should say on screen what is wrong with it: its position, and for a bad type, both the type it carried and the types that are accepted. Its value must stay readable, and well-formed rows must look exactly as they do today.

The weakness sits in bind. It copies data.key and data.value into the two text views, then picks a colour from data.type with a when expression. Types 0, 1 and 2 have their own branches, and the else branch returns Color.BLUE, which is also what type 0 returns. An unrecognised type is therefore swallowed: the fallback is a sensible colour, but nothing tells the reader that it was a fallback.

The second silent case is a value without a key. The key text goes straight into keyView, so an empty key gives an empty cell with a value beside it. This row lives in a debug package and exists to let somebody inspect track data, so a value that cannot be attributed to anything is precisely what the reader needs to be told about.

Take a row at position 4 with key "uid", value "123" and type 7. Today the else branch applies, and both cells are blue with the texts "uid" and "123". A row with the same texts and type 0 gives an identical picture. With the new code the key cell is unchanged, and the value cell reads "123" in blue, followed on the next line by "Row 4: unknown type 7, expected one of 0, 1, 2" in red.

Now take position 2 with an empty key, value "abc" and type 1. Today it shows a blank cell and a black "abc". Afterwards the value cell holds "abc" in black, and below it "Row 2: value has no key" in red. If a row has both faults, it gets both messages, each on its own line, with the type problem first.

I do not want to throw on a bad row. TrackPointDetailPage registers this class with an adapter for TrackPointRow, so an exception in bind would probably take down the whole page, and the well-formed rows would be lost along with the bad one. Showing the fault in place keeps the rest of the data readable and puts the message next to the row it concerns.

A log line would be the cheaper option, but the person reading this page is looking at the screen, and a log line would have to be matched back to its row by hand. A fourth child view for the message is also possible. However, the row is a horizontal split between key and value, so another child would compete for width or force a different layout. The value view already has WRAP_CONTENT height, so extra lines of text there simply make the row taller.

Putting the message inside the value cell means it must not be mistaken for the value. I build the text with SpannableStringBuilder and give each message a ForegroundColorSpan in red and a RelativeSizeSpan of 0.8. The later setTextColor call in bind sets the base colour of the view, and a foreground span takes precedence over that base colour for its own range. The value therefore keeps the row colour while the message stays red.

The message lists the accepted types, and I do not want that list to drift away from the colours. I therefore replace the when expression with a map, TYPE_COLORS, from type to colour, and both the colour lookup and the message read it. Its entries are the same three pairs as the present branches, and mapOf keeps insertion order, so the message reads 0, 1, 2. An unknown type still resolves to blue through FALLBACK_COLOR, because the task asks for an explanation and not for a different row colour.

I considered reporting an empty value as well, and decided against it. A track parameter can probably be empty legitimately, and marking each one would bury the real faults. For the same reason a row whose key and value are both blank is not reported as lacking a key, since there is no value to attribute and such a row may serve as a spacer. If its type is unknown, that is still reported.

Blank means isNullOrBlank here, so a key made only of spaces counts as missing, because on screen it looks the same as an empty one. The check also covers null without assuming whether the fields of TrackPointRow are nullable. appendProblems takes a nullable CharSequence for the same reason and starts from an empty string when the value is null. It adds a newline only when there is already text, so a bad type with an empty value does not leave an empty first line.

Well-formed rows need care too. When findProblems returns an empty list, bind assigns data.value directly, as it does now, and no spannable is built. valueView is a public property, so other code may read its text. For a well-formed row it reads the same text as before, while for a malformed row it also gets the messages, which is why I record this in a comment on the property.

If row views are reused, a message must not linger from a previous row. bind assigns valueView.text on every call and computes the problems afresh from the given data. Binding a good row after a bad one therefore replaces the whole text, spans included, and no separate reset step is needed. The position in the message is the one passed to bind, with no offset, so it probably counts from zero as adapter positions do.

The redirect check at the top of bind stays first, so a redirected bind returns before any of this runs and remains responsible for its own output. The two new helpers are private and have no redirect index of their own. That makes the file header's claim that every method asks runtimeDirector false, so I narrow it to the public methods and also mention what bind now does with malformed rows.

A test should bind types 0, 1 and 2 with a normal key and check that the value text equals data.value and that the current text colours are blue, black and light grey. It should then bind type 7 at position 4 and check the exact message, the blue base colour and a red span that covers only the message. Further cases are a blank key with a value, a row with both texts blank, a row with both faults, and a good row bound after a bad one on the same view.

@@ -2,9 +2,10 @@
  * Shows one TrackPointRow as a horizontal key/value row: the key takes 40% of the width, a 2px
  * divider follows, and the value takes 60%. The property initializers build the three children
  * first. The init block's initViews then adds them and sizes the row. bind fills both texts and
- * recolours them by data.type. Every method first asks the shared companion runtimeDirector
- * whether its index is redirected under the common key; if so, it delegates and skips its own
- * body. findCachedView memoizes lookups in a lazily created map, and clearCache empties that map.
+ * recolours them by data.type. If the row is malformed, bind also explains the problem in red
+ * below the value. Every public method first asks the shared companion runtimeDirector whether
+ * its index is redirected under the common key; if so, it delegates and skips its own body.
+ * findCachedView memoizes lookups in a lazily created map, and clearCache empties that map.
  */
 package app.debug.track
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +40,22 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
+        // The accepted row types and their text colours. The message for an unknown type lists
+        // these keys in this order.
+        private val TYPE_COLORS = mapOf(
+            0 to Color.BLUE,
+            1 to Color.BLACK,
+            2 to Color.LTGRAY
+        )
+
+        // Text colour of a row whose type is not in TYPE_COLORS.
+        private const val FALLBACK_COLOR = Color.BLUE
+
+        private const val PROBLEM_COLOR = Color.RED
+
+        // Size of a problem message relative to the value above it.
+        private const val PROBLEM_TEXT_SCALE = 0.8f
+
     }
 
 
@@ -51,6 +72,10 @@
         setLineSpacing(0f, 1.5f)
     }
 
+    /**
+     * Shows data.value. For a malformed row, its text also holds one message per problem, each
+     * on its own line after the value.
+     */
     val valueView: TextView = TextView(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
             it.weight = 0.6f
@@ -95,6 +120,44 @@
         return cv
     }
 
+    // Returns one message per problem in the row, or an empty list for a well-formed row.
+    private fun findProblems(data: TrackPointRow, position: Int): List<String> {
+        val problems = ArrayList<String>()
+        if (data.type !in TYPE_COLORS) {
+            val expected = TYPE_COLORS.keys.joinToString()
+            problems.add("Row $position: unknown type ${data.type}, expected one of $expected")
+        }
+        // A row with neither key nor value has nothing to attribute, so it is not reported here.
+        if (data.key.isNullOrBlank() && !data.value.isNullOrBlank()) {
+            problems.add("Row $position: value has no key")
+        }
+        return problems
+    }
+
+    // Puts each problem on its own line after the value. The spans keep the messages apart from
+    // the value, which is still drawn in the row colour.
+    private fun appendProblems(value: CharSequence?, problems: List<String>): CharSequence {
+        val text = SpannableStringBuilder(value ?: "")
+        for (problem in problems) {
+            if (text.isNotEmpty()) text.append('\n')
+            val start = text.length
+            text.append(problem)
+            text.setSpan(
+                ForegroundColorSpan(PROBLEM_COLOR),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(PROBLEM_TEXT_SCALE),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Shows the row. An unknown type, or a value without a key, is explained below the value
+     * instead of failing, so that one bad row does not hide the others.
+     */
     override fun bind(data: TrackPointRow, position: Int) {
         val runtimeDirectorLocal = runtimeDirector
         if (runtimeDirectorLocal?.isRedirect("-73ea43a0", 0) == true) {
@@ -105,16 +168,16 @@
 
         keyView.text = data.key
 
-        valueView.text = data.value
-
-        // Example: type 1 gives black and type 2 gives light grey, while type 0 and any other
-        // value, such as 7, fall back to blue.
-        val color = when (data.type) {
-            0 -> Color.BLUE
-            1 -> Color.BLACK
-            2 -> Color.LTGRAY
-            else -> Color.BLUE
-        }
+        val problems = findProblems(data, position)
+        valueView.text = if (problems.isEmpty()) {
+            data.value
+        } else {
+            appendProblems(data.value, problems)
+        }
+
+        // Example: type 1 gives black and type 2 gives light grey. Type 0 gives blue, and so does
+        // an unknown type such as 7, which findProblems has reported above.
+        val color = TYPE_COLORS[data.type] ?: FALLBACK_COLOR
         // This replaces the wolf_black colour both views were created with.
         keyView.setTextColor(color)
         valueView.setTextColor(color)
